The social screen tests only exercise the name filter in one direction. They check that typing narrows the search tab, but not that a lowercase query matches, that a query with no match empties the list, or that clearing the box brings every user back. On the received-requests tab, nothing checks that a filtered row acts on the user it shows. Nothing checks either that accepting one request leaves the other pending ones alone. Add cases that cover these filter behaviours on both tabs, so that regressions in filtering or row selection are caught.

The existing cases drive the social screen through helpers in `Base` (`entrar`, `pagina`, `tocarFila`, `esperar`) and through the local `social`, `lista` and `esperarToast` helpers. The name box is only touched once, in `unaSolicitudAceptadaLosHaceAmigos`. There the test casts `pagina(social, 1).findViewById(R.id.nombre_usuario)` to `EditText` and sets "LU", then waits for the search list to drop from 2 rows to 1. That shows the filter narrows and does not care about case, since "LU" matches "luis". It says nothing about what happens when the query is widened again or matches nobody.

The received-requests tab is covered even more thinly. The first test looks up its box, but only to count text watchers before and after a reload. It never types into it. Both received-tab flows in the file have exactly one pending request, so `tocarFila(recibidas, 0)` cannot pick the wrong user. If the click handler read from the unfiltered data instead of the filtered adapter, no current case would notice. The same holds if accepting a request cleared every pending request.

I want two new cases. The first stays on the search tab with three users (pedro, luis, ana, logged in as ana), so the list starts at 2 rows, as the existing test already establishes. Filtering with "lu" should give 1 row whose item is luis. "xyz" should give 0 rows, and an empty string should give 2 again. Today none of those three transitions is asserted. With the new case, a filter that keeps stale results after a no-match query, or one that never restores the full list, fails the test.

The second case builds two pending requests for luis, one from pedro and one from ana. As luis, it opens the received tab and waits for 2 rows. It filters with "AN" and waits for 1 row, which must be ana. Then it taps that row and accepts through the positive dialog button, the same way the first test does. After the success toast it clears the box and waits for 1 row, which must be pedro. Finally it checks through the business layer that luis's only friend is ana and that exactly one received request remains.

Clearing the box before looking at the reloaded list is deliberate. The first test proves the reload keeps the same number of watchers, but not whether the current text is applied again to the new data. If it is, the list would show 0 rows under "AN" after the reload. If it is not, it would show 1. Clearing first makes the expected state 1 row (pedro) in both cases. If the reload has not happened yet when I clear, the list briefly shows 2 rows (ana and pedro from the old data), and `esperar` keeps polling until it settles at 1 with pedro in place. So the assertion does not depend on timing or on a detail the tests never pinned down.

To set up two senders I need to send a request to a specific user. The second existing test uses `Social.TodosLosUsuarios().get(0)`, which works only because there luis is the sole other user. With three users the order of that list is not something I want to depend on. So I add a small helper `usuario(String nick)` that loops over `Social.TodosLosUsuarios()` and returns the entry whose `nick` matches. If none matches it throws an `AssertionError` naming the nick, so a missing user fails loudly instead of returning null. The list probably holds `Usuario` objects, since its elements are passed to `EnviarSolicitud` and `ListaDeAmigos()` elements expose `.nick`. I also switch the existing call in `unaSolicitudRepetidaNoSeAvisaYUnaRechazadaNoDejaAmistad` to `usuario("luis")`. That is the same user today, and it states the intent instead of relying on position.

Typing into the box now happens in several places, so I add a `filtrar(social, pestaña, texto)` helper next to `lista`. It fetches `R.id.nombre_usuario` from the page and sets the text. The first test's inline cast becomes a call to it with "LU", which behaves exactly as before. The watcher check in that test still needs the `EditText` itself, so `caja` stays as it is.

The new cases read rows with `((Usuario) adapter.getItem(0)).nick`, as the first test already does for the sent-requests list. The search and received lists probably use the same adapter type. If they do not, the cast fails at once rather than passing quietly. Everything else the new cases call is already used in the file in the same form: `ShadowAlertDialog.getLatestAlertDialog()`, `esperarToast("Datos enviados correctamente!")`, `Social.ListaDeAmigos()` and `Social.SolicitudesRecibidas()`. `Usuario` and `assertEquals` are already imported, so no import changes are needed.

Edge cases I keep in mind. The no-match query "xyz" relies on no user nick containing those letters, which holds for pedro, luis and ana. The lowercase query "lu" relies on the case-insensitivity that "LU" already demonstrates. In the received case, "AN" must not match pedro, and it does not. The requests are created by calling `Social.EnviarSolicitud` directly after the sender's `entrar`, as the second existing test does. Each call is wrapped in `assertTrue`, so a refused send fails at setup rather than later in a confusing place.

No existing assertion is removed or relaxed. The first test keeps its "LU" query and its counts. The second test sends to the same user as before and keeps all its checks. The only behaviour change in the file is that more scenarios are now pinned down.

@@ -38,6 +38,19 @@
 		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void filtrar(Social_Activity social, int pestaña, String texto) throws Exception {
+		((EditText) pagina(social, pestaña).findViewById(R.id.nombre_usuario)).setText(texto);
+	}
+
+	private static Usuario usuario(String nick) throws Exception {
+		for (Usuario u : Social.TodosLosUsuarios()) {
+			if (nick.equals(u.nick)) {
+				return u;
+			}
+		}
+		throw new AssertionError("no existe " + nick);
+	}
+
 	@Test
 	public void unaSolicitudAceptadaLosHaceAmigos() throws Exception {
 		entrar("pedro");
@@ -50,7 +63,7 @@
 		Social_Activity social = abrirSiguiente(Social_Activity.class);
 		ListView buscar = lista(social, 1);
 		esperar(() -> buscar.getAdapter() != null && buscar.getAdapter().getCount() == 2);
-		((EditText) pagina(social, 1).findViewById(R.id.nombre_usuario)).setText("LU");
+		filtrar(social, 1, "LU");
 		esperar(() -> buscar.getAdapter().getCount() == 1);
 		tocarFila(buscar, 0);
 		esperarToast("Datos enviados correctamente!");
@@ -83,7 +96,7 @@
 	public void unaSolicitudRepetidaNoSeAvisaYUnaRechazadaNoDejaAmistad() throws Exception {
 		entrar("luis");
 		entrar("ana");
-		assertTrue(Social.EnviarSolicitud(Social.TodosLosUsuarios().get(0)));
+		assertTrue(Social.EnviarSolicitud(usuario("luis")));
 		// The server refuses a second request while one is pending: an error, and no notification.
 		tocarFila(lista(social(), 1), 0);
 		esperarToast("Error al enviar los datos :/");
@@ -96,4 +109,48 @@
 		assertTrue(Social.ListaDeAmigos().isEmpty());
 		assertTrue(Social.SolicitudesRecibidas().isEmpty());
 	}
+
+	@Test
+	public void elFiltroDeBusquedaIgnoraMayusculasYAlVaciarseVuelveLaLista() throws Exception {
+		entrar("pedro");
+		entrar("luis");
+		entrar("ana");
+		Social_Activity social = social();
+		ListView buscar = lista(social, 1);
+		esperar(() -> buscar.getAdapter() != null && buscar.getAdapter().getCount() == 2);
+		filtrar(social, 1, "lu");
+		esperar(() -> buscar.getAdapter().getCount() == 1);
+		assertEquals("luis", ((Usuario) buscar.getAdapter().getItem(0)).nick);
+		filtrar(social, 1, "xyz");
+		esperar(() -> buscar.getAdapter().getCount() == 0);
+		filtrar(social, 1, "");
+		esperar(() -> buscar.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aceptarUnaSolicitudFiltradaSoloAfectaAEsaFila() throws Exception {
+		entrar("luis");
+		entrar("pedro");
+		assertTrue(Social.EnviarSolicitud(usuario("luis")));
+		entrar("ana");
+		assertTrue(Social.EnviarSolicitud(usuario("luis")));
+
+		// B filters the received requests down to one sender and accepts only that one.
+		entrar("luis");
+		Social_Activity social = social();
+		ListView recibidas = lista(social, 2);
+		esperar(() -> recibidas.getAdapter() != null && recibidas.getAdapter().getCount() == 2);
+		filtrar(social, 2, "AN");
+		esperar(() -> recibidas.getAdapter().getCount() == 1);
+		assertEquals("ana", ((Usuario) recibidas.getAdapter().getItem(0)).nick);
+		tocarFila(recibidas, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		esperarToast("Datos enviados correctamente!");
+		filtrar(social, 2, "");
+		esperar(() -> recibidas.getAdapter().getCount() == 1
+				&& "pedro".equals(((Usuario) recibidas.getAdapter().getItem(0)).nick));
+		assertEquals(1, Social.ListaDeAmigos().size());
+		assertEquals("ana", Social.ListaDeAmigos().get(0).nick);
+		assertEquals(1, Social.SolicitudesRecibidas().size());
+	}
 }
